There is no single way to detach a schematic object from all of its lateral connections. Callers have to copy the connection collection themselves before looping over disconnectFrom, or they risk changing a collection while they iterate it. They also can't easily detach only the links to one kind of object. Both whole and type-restricted detachment should be available on the interface. Each should report which objects it detached, so callers can update them afterwards.

The interface gives lateral links as pairs: connectTo, disconnectFrom, and getConnections to read the current set. The typed getConnections overloads narrow that set through theUtil.filter. Nothing covers the common case of cutting an object loose from everything it touches. The topology code already does this by hand: it wraps obj.getConnections() in a new ArrayList, loops over the copy calling disconnectFrom, and collects the neighbours so it can update them. The copy is needed because an implementation probably returns its live collection, and disconnectFrom probably removes from it. Iterating the live collection directly would then fail or skip entries. Every caller that needs this has to know about that trap.

I will add two default methods beside disconnectFrom. The first, disconnectAll(), copies getConnections() into a list, calls disconnectFrom on each entry, and returns the list. The returned objects are exactly the neighbours whose own topology may need refreshing, which is what the topology code gathers today. The second, disconnectAll(Class<T>), does the same over getConnections(filter). It detaches only links to objects of that class, for example the flow paths on a zone, and leaves every other link alone. Both are defaults built only on existing interface methods, so AHSPoint, SourceSink and the other implementors need no change.

I considered a default that checks hasOpenSpots before calling connectTo. That only wraps an existing call with a guard, and it does nothing for the detach side, which is where callers repeat real logic. Returning a List rather than void costs nothing, and it lets callers feed the result straight into their update set without a second traversal. The typed variant bounds T by ISchematicObj, because disconnectFrom takes an ISchematicObj. getConnections(filter) yields Collection<? extends T>, which copies cleanly into a List<T>. I copy in both methods because theUtil.filter may return a view over the live collection rather than a snapshot. The copy keeps the method safe either way. The change needs java.util.ArrayList and java.util.List imported.

Here is an example. Take an object connected to a zone A and a flow path F, with getConnections returning them in that order. Today a caller writes the copy-and-loop itself. With the new method, disconnectAll() returns [A, F], and afterwards the connection set should be empty, provided disconnectFrom removes the pair as it should. disconnectAll(A.getClass()) instead returns [A], and F stays connected. An object with no connections gives an empty list from either method, and disconnectFrom is never called.

A test should check several things. disconnectAll empties getConnections on an implementation whose disconnectFrom mutates the backing collection. The returned list matches the prior connections in order. The typed form leaves non-matching connections in place. Calling either method twice is harmless, and the second call returns an empty list.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Predicate;
 
 import thunderheadeng.util.theUtil;
@@ -53,6 +55,32 @@
 	public void disconnectFrom(ISchematicObj other);
 
 	/**
+	 * Disconnects this object from every object it is laterally connected to.
+	 * The connections are copied first, so implementations whose
+	 * disconnectFrom alters the live collection are safe to use here.
+	 * @return The objects that were disconnected, in the order getConnections
+	 * returned them, so callers can update their topology afterwards.
+	 */
+	default List<ISchematicObj> disconnectAll() {
+		List<ISchematicObj> former = new ArrayList<>(getConnections());
+		for (ISchematicObj conn : former)
+			disconnectFrom(conn);
+		return former;
+	}
+
+	/**
+	 * Disconnects this object only from those connections that are of the
+	 * given class, leaving its other lateral connections in place.
+	 * @return The objects that were disconnected
+	 */
+	default <T extends ISchematicObj> List<T> disconnectAll(Class<T> filter) {
+		List<T> former = new ArrayList<>(getConnections(filter));
+		for (T conn : former)
+			disconnectFrom(conn);
+		return former;
+	}
+
+	/**
 	 * Callers should check hasOpenSpots for the other object's type first, since this method
 	 * returns nothing to report a refusal.
 	 */
